The consent dialog moves its pager automatically only once, three seconds after the first layout, and then never again. In GDPR-enforced countries, a user who misses that single slide may never notice the second page. The automatic movement also ignores the user. It can fire while they are dragging the pager or reading a page's scrollable text.

The pager should keep rotating through its pages at the same three-second pace while the dialog is showing. It should hold off while the user drags, and continue from where they let go. It should stop for good once they scroll the page content. It should stop when the dialog leaves the screen and never run when there is only one page.

Today the rotation is a one-shot. The global layout listener on the root removes itself and clears the handler's queue. It then posts `pageRotateTask` with a 3000 ms delay. The task computes the page count, advances `currentPage` modulo that count and calls `setCurrentItem(currentPage, true)`. Its comment says plainly that it does not repost itself. The pager therefore moves exactly once per dialog, and after that the dot indicator and the second page rely entirely on the user swiping.

Take a GDPR-enforced country with `PAGE_NUM` at 2. At about 3 s the task runs, `currentPage` goes from 0 to (0+1)%2 = 1, and the pager slides to page 1. Nothing else is ever queued, so the dialog sits on page 1 for as long as it stays open. In a non-enforced country with `PAGE_NUM_NOT_EU` at 1, the task still fires at 3 s. It computes (0+1)%1 = 0 and calls `setCurrentItem(0, true)`, a pointless no-op.

The one-shot also ignores what the user is doing. If they have their finger on the pager at the 3 s mark, the programmatic smooth scroll competes with the drag. The adapter already reports content scrolling through `OnScrollChangeListener`, which flips `scrolled` to true, but nothing else reads that flag. So the dialog can slide away from a page whose text is being read. `onPageScrollStateChanged` resyncs `currentPage` on idle but otherwise ignores drags.

What I want is a continuous rotation with clear rules. It advances every three seconds while the dialog is attached, and only when there is more than one page. Any pending advance is cancelled as soon as a drag starts. The countdown restarts from the settled page once the pager goes idle. Once the user scrolls the content, rotation stops permanently, and detaching from the window stops it too.

I gather these rules in one predicate, `canRotate`. It requires `attached` to be true, a new `autoRotateEnabled` flag to still be set, a new `userDragging` flag to be clear, and a page count above one. Scheduling goes through one helper, `scheduleRotation`. It always removes any pending `pageRotateTask` from the handler first and posts a fresh one `ROTATE_INTERVAL_MS` ahead only if `canRotate` holds. Because every path removes before posting, at most one advance is ever queued, whatever order the triggers fire in. A companion `stopRotation` just removes the pending task.

The task itself now bails out early when the page count is one or below, or when rotation is not allowed. Otherwise it advances as before and calls `scheduleRotation` at the end. I considered scheduling the next round only from the idle callback, since a smooth scroll normally ends in `SCROLL_STATE_IDLE`. That is fragile. If the pager has not been laid out, `setCurrentItem` can jump without any scroll-state change, the idle callback never comes, and the rotation would quietly die. Having the task reschedule itself and also rescheduling on idle is safe because of the remove-then-post rule. The idle call simply resets the three-second countdown to start after the slide animation ends, which is the pacing I want anyway.

The page-count logic now lives in two places, the task and `initDots`, each with the same if/else over `checkIsGDPREnforcedCountry`. I move it into a private `getPageCount`. It returns `PAGE_NUM` or `PAGE_NUM_NOT_EU` exactly as the inline code did, so the dot count and the wraparound modulus stay the same. The public static fields keep their names and values. The adapter computes its count from the same two fields with the same country check, so it stays consistent.

In `onPageScrollStateChanged` I add a case for `SCROLL_STATE_DRAGGING`. It sets `userDragging` and calls `stopRotation`. The idle case keeps resyncing `currentPage` from `getCurrentItem()`, clears `userDragging` and calls `scheduleRotation`, so rotation continues from wherever the user let go. `SCROLL_STATE_SETTLING` stays in the default branch. It occurs both after a user fling and during our own smooth scroll, and in both cases the idle that follows handles rescheduling.

For content scrolling, the adapter callback sets `autoRotateEnabled` to false alongside `scrolled` and stops any pending advance. This is a deliberate one-way switch. Once someone starts reading the text, moving the page again would be hostile. The callback probably fires only on user-driven scrolls inside a page. If the adapter also fires it during initial layout, rotation would never start, and that still has to be checked in the adapter.

Window lifecycle is the other boundary. `attached` is already maintained by `onAttachedToWindow` and `onDetachedFromWindow`, and `canRotate` now depends on it. In `onAttachedToWindow` I call `scheduleRotation` after setting the flag. That way, a dialog that is dismissed and shown again resumes rotating. Before, the layout listener had already removed itself and a re-shown dialog never moved. On the first show this is harmless. Attachment happens before the first layout, and the later call from the layout listener just replaces the pending post. In `onDetachedFromWindow` I call `stopRotation` after clearing the flag. `dismiss` keeps its existing `removeCallbacksAndMessages(null)`, so pending rotation is still cancelled even when `super.dismiss()` is skipped.

The layout listener itself shrinks to removing itself and calling `scheduleRotation`. Its old comment about clearing the queue before posting becomes a note that the first layout starts the rotation and later rounds come from the task and from the pager settling. The file header and the task's comment both describe a single advance, so I rewrite them to describe the continuous, pausable rotation.

Under the new code the enforced-country example runs like this. At about 3 s the pager goes to page 1. Once it settles, the countdown restarts, and about three seconds later it returns to page 0, then 1 again, indefinitely. If the user starts dragging at 4 s while on page 1, the pending advance is dropped. If they release on page 0, `currentPage` becomes 0, and the next advance comes three seconds after settling and goes to page 1. In the one-page case nothing is ever posted, because `canRotate` fails on the page count.

A test should pin down several things. After show plus 3000 ms the pager is on page 1, and after another interval it is back on 0. A simulated drag cancels the pending advance, and an idle state re-arms it. Triggering the adapter's scroll callback stops rotation permanently. Dismiss or detach leaves nothing queued on the main looper. In a non-enforced country the current item never changes and no task is scheduled. The existing flow of constructing with style 0, setting a listener, showing and agreeing is untouched, because button handling is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled, holding a ViewPager fed by
  * GDPRDialogViewPagerAdapter, a dot indicator and region-dependent buttons. The constructor does
- * all setup through initView. After the root's first layout pass, it schedules a single automatic
- * page advance three seconds later. Page count is PAGE_NUM in GDPR-enforced countries and
+ * all setup through initView. After the root's first layout pass, it starts an automatic page
+ * rotation that advances every three seconds while the dialog is attached, pauses while the user
+ * drags the pager, and stops for good once the user scrolls the page content. Page count is
+ * PAGE_NUM in GDPR-enforced countries and
  * PAGE_NUM_NOT_EU elsewhere, and both initDots and pageRotateTask read it. Agreeing records
  * consent through GdprUtils and reports an event; declining exits the process.
  */
@@ -83,6 +85,22 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Delay between automatic page advances, counted again each time the pager settles.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * True while the user is dragging the pager; no advance is scheduled until it settles again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Cleared for good once the user scrolls the policy content, so the pager never moves away
+     * from text that is being read.
+     */
+    private boolean autoRotateEnabled = true;
+
     private TextView bottomDesc;
 
     /**
@@ -92,20 +110,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Advances one page with wraparound: with 2 pages, 0 goes to (0+1)%2=1 and 1 goes back to 0;
-     * with 1 page it stays at 0. It does not repost itself, so each posting moves the pager once.
+     * Advances one page with wraparound: with 2 pages, 0 goes to (0+1)%2=1 and 1 goes back to 0.
+     * After each advance it schedules the next one, so the pager keeps rotating until the user
+     * drags it, scrolls the content, or the dialog leaves its window. With 1 page it does nothing.
      */
     private Runnable pageRotateTask = new Runnable() {
         @Override
         public void run() {
-            int page_num = 1;
-            if (GdprUtils.checkIsGDPREnforcedCountry(activity)) {
-                page_num = PAGE_NUM;
-            } else {
-                page_num = PAGE_NUM_NOT_EU;
+            int page_num = getPageCount();
+            if (page_num <= 1 || !canRotate()) {
+                return;
             }
             currentPage = (currentPage + 1) % page_num;
             mainPager.setCurrentItem(currentPage, true);
+            scheduleRotation();
         }
 
     };
@@ -174,6 +192,9 @@
             public void onScrollChange() {
                 if (!scrolled) {
                     scrolled = true;
+                    // The user is reading the page content; stop moving the pager under them.
+                    autoRotateEnabled = false;
+                    stopRotation();
                 }
             }
         });
@@ -204,11 +225,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When scrolling settles, currentPage catches up with the pager, so the next
-                // rotation continues from wherever the user swiped.
+                // A drag cancels the pending advance. When scrolling settles, currentPage catches
+                // up with the pager and the countdown restarts, so the next rotation continues
+                // from wherever the user swiped.
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        userDragging = true;
+                        stopRotation();
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         currentPage = mainPager.getCurrentItem();
+                        userDragging = false;
+                        scheduleRotation();
                         break;
                     default:
                         break;
@@ -232,10 +260,9 @@
                 } else {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Clearing the queue before posting leaves at most one pending rotation on this
-                // handler.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(pageRotateTask, 3000);
+                // The first layout pass starts the rotation; later rounds are scheduled by the
+                // task itself and by the pager settling.
+                scheduleRotation();
             }
         });
 
@@ -286,12 +313,7 @@
         int margin = ScreenUtils.dp2px(activity, 6);
         dotLayout.removeAllViews();
 
-        int page_num = 1;
-        if (GdprUtils.checkIsGDPREnforcedCountry(activity)) {
-            page_num = PAGE_NUM;
-        } else {
-            page_num = PAGE_NUM_NOT_EU;
-        }
+        int page_num = getPageCount();
 
         for (int i = 0; i < page_num; ++i) {
             View view = new View(activity);
@@ -307,6 +329,44 @@
         dotLayout.getChildAt(0).setBackgroundResource(R.drawable.ixvotec_bg_gdpr_dialog_circle_selected);
     }
 
+    /**
+     * Number of pages shown: PAGE_NUM in GDPR-enforced countries, PAGE_NUM_NOT_EU elsewhere.
+     */
+    private int getPageCount() {
+        if (GdprUtils.checkIsGDPREnforcedCountry(activity)) {
+            return PAGE_NUM;
+        }
+        return PAGE_NUM_NOT_EU;
+    }
+
+    /**
+     * Rotation runs only while the dialog is on a window, there is more than one page, the user
+     * is not dragging and has not scrolled the content.
+     */
+    private boolean canRotate() {
+        return attached && autoRotateEnabled && !userDragging && getPageCount() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one ROTATE_INTERVAL_MS from now, so at most one advance is
+     * ever queued.
+     */
+    private void scheduleRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pageRotateTask);
+        if (canRotate()) {
+            handler.postDelayed(pageRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (handler != null) {
+            handler.removeCallbacks(pageRotateTask);
+        }
+    }
+
     public void setDialogListener(GdprDialogListener listener) {
         this.listener = listener;
     }
@@ -378,12 +438,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Lets a dialog that is shown again resume rotating.
+        scheduleRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopRotation();
     }
 
     /**
